The code that hands video data over for preloading is harder to read than its job deserves. The whole body of setCardVideoDataList sits inside a lock block, with the real work nested one condition deeper, and the check for whether to skip preloading is an oddly indented if that only turns a condition into true or false. Please simplify this path so that the cases where nothing is preloaded stand out and the main work reads straight down. Behaviour must stay as it is: same locking, same skip rule, same reversed order, same log message. The file's summary comment should mention both cases where nothing is submitted.

The preload path does something simple: decide whether preloading is allowed, convert the incoming list, reverse it, submit it and log the count. The present shape hides that. In setCardVideoDataList a synchronized (this) block wraps every statement, and inside it the useful part is nested again under a negated isNullOrEmpty check. The first exit, for shouldSkipPreload, is a guard with an early return, while the second, for an empty result, is expressed by wrapping the work. Two conditions with the same meaning, nothing to submit, are therefore written in two different styles.

shouldSkipPreload has its own awkwardness. It evaluates one boolean expression, returns true if it holds and otherwise falls through to return false, and the if is indented a level too deep, as though an outer block once surrounded it. The expression already is the answer, so I return it directly. The && keeps its order, so isMobilePreloadEnabled is still consulted only when the network is mobile. The javadoc above it describes exactly that condition, so it stays true without rewording.

For the lock, I put synchronized on the method and drop the block. Since the block covers the whole body and locks on this, an instance method marked synchronized takes the same monitor for the same span, including while toPreloadData, the reversal and the preload call run, and releases it on every return or exception. The alternative of narrowing the lock to the submission alone would be a behaviour change: two overlapping calls could then convert their lists at the same time, and I have no ground for deciding that this is safe. A dedicated lock object would also differ, because other code may synchronize on the manager. Neither belongs in a simplification.

Next I turn the second condition into a guard as well. When the converted list is null or empty the method returns, and everything after that point is the main work at one indentation level. The rule is the same with its sense flipped: today the work runs when the list is not null or empty, and afterwards the method leaves when it is. I keep reversal, submission and logging in their present order, because ids.size() is read after preload has received the list, and I do not want to assume that preload leaves that list alone.

Take a list that converts to [a, b, c] while the device is not on a mobile network. Today shouldSkipPreload returns false, the inner condition passes, the list becomes [c, b, a], it goes to PreloadManager, and the log call receives "Preload: " and, provided preload does not alter the list, 3. With the new lines the guard on emptiness does not fire and the same three statements run with the same values. If the conversion gives an empty list instead, today the inner block is passed over and nothing is submitted or logged; afterwards the second guard returns, with the same outcome.

On a mobile network with mobile preload disabled, the condition is true && !false, so shouldSkipPreload gives true both before and after, and the method returns before it converts anything. With mobile preload enabled it is true && !true, which is false, and preloading goes ahead. Both signatures keep their name, parameters and return type, and shouldSkipPreload stays package-private, so any caller compiles as before. An overriding method does not inherit the synchronized modifier, but it would not have inherited the block either.

The summary comment at the top says that preload data is handed over unless the device is on a mobile network with mobile preload turned off. That leaves out the other exit, the one for an empty result, which the new shape makes just as prominent. I extend that sentence to name both cases. I leave the variable name ids alone: it is a loose name for a list of PreloadVideoData, but changing it has nothing to do with the control flow.

A test should pin down the behaviour rather than the shape. The useful cases are a mobile network with preload disabled, where nothing is submitted; a mobile network with preload enabled, where submission happens; an empty conversion result, where neither submission nor logging takes place; and three items arriving in reverse order. The static calls to the network helpers and PreloadManager probably make this awkward without a mocking tool that handles statics, so careful reading of the two conditions matters here as well.

@@ -2,8 +2,9 @@
  * Supplies the card video framework with video data, player instances, preloading and a video
  * layer. queryVideoData reads a range of video data from an adapter. createPlayer links a
  * callback, window manager and player, then restores the window mode. setCardVideoDataList hands
- * preload data to the preload manager unless the device is on mobile network with mobile preload
- * turned off. getVideoLayer creates one layer on first use and returns it afterwards.
+ * preload data to the preload manager, except when the device is on mobile network with mobile
+ * preload turned off or when there is nothing to preload. getVideoLayer creates one layer on first
+ * use and returns it afterwards.
  */
 package org.velreren.android.card.video;
 
@@ -69,20 +70,19 @@
     }
 
     @Override
-    public void setCardVideoDataList(List<CardVideoData> list) {
-        // Locking on the manager makes overlapping calls run one after another.
-        synchronized (this) {
-            if (shouldSkipPreload()) {
-                return;
-            }
-            List<PreloadVideoData> ids = CardVideoPreloadHelper.toPreloadData(list);
-            if (!CardUtils.isNullOrEmpty(ids)) {
-                // The list is reversed before preloading, so [a, b, c] is submitted as [c, b, a].
-                Collections.reverse(ids);
-                PreloadManager.getInstance().preload(ids);
-                CardLog.d("CardVideoPlayerManager", "Preload: ", ids.size());
-            }
+    public synchronized void setCardVideoDataList(List<CardVideoData> list) {
+        // The method locks on the manager, which makes overlapping calls run one after another.
+        if (shouldSkipPreload()) {
+            return;
         }
+        List<PreloadVideoData> ids = CardVideoPreloadHelper.toPreloadData(list);
+        if (CardUtils.isNullOrEmpty(ids)) {
+            return;
+        }
+        // The list is reversed before preloading, so [a, b, c] is submitted as [c, b, a].
+        Collections.reverse(ids);
+        PreloadManager.getInstance().preload(ids);
+        CardLog.d("CardVideoPlayerManager", "Preload: ", ids.size());
     }
 
     /**
@@ -90,11 +90,8 @@
      * lets preloading go ahead.
      */
     boolean shouldSkipPreload() {
-            if (NetworkHelper.isMobileNetwork(NetWorkTypeUtils.getNetworkStatus(CardStatics.getContext()))
-                    && !VideoPlayerUtils.isMobilePreloadEnabled()) {
-                return true;
-            }
-        return false;
+        return NetworkHelper.isMobileNetwork(NetWorkTypeUtils.getNetworkStatus(CardStatics.getContext()))
+                && !VideoPlayerUtils.isMobilePreloadEnabled();
     }
 
     @Override
